A tap on a filter cell passes through several tiny forwarding methods before it reaches the code that adds the player to the trade, which makes a simple click handler hard to follow. Make the handler direct and readable, with taps behaving exactly as they do now.

The click wiring in the FiltersViewHolder constructor is an anonymous Function0<Unit> whose invoke() does no work itself. It calls a second method, click(), which calls the static onCardClicked with the holder and the card's player, and that in turn calls addPlayerToTrade on the same holder. The three hops carry one fact: a tap adds the card's current player to the trade. None of them checks or converts anything, so a reader has to open each one just to learn that.

I want the handler to be a lambda that calls addPlayerToTrade directly and returns Unit.INSTANCE, which the Kotlin function type still needs. Inside a lambda, this is the holder, so the qualified FiltersViewHolder.this goes away and the private method is reachable without a static go-between. I could keep the anonymous class and only inline click(), but most of the ceremony would remain. A method reference does not fit, because addPlayerToTrade takes a player while the callback takes no arguments. With the lambda in place, onCardClicked has no job left and the Function0 import goes too. onCardClicked is package-private, so a quick search of the package should confirm that nothing else calls it.

The one thing to get right is when the player is read. The comment above the handler promises that a tap acts on the player most recently bound to the holder. The lambda must therefore call this.card.getPlayer() in its body, not capture a player while the constructor runs. If a holder shows player 7 and is later rebound to player 12, a tap today passes 12 to addPlayerToTrade, and the lambda passes 12 as well. Capturing early would break exactly this case.

The lock is unaffected, since addPlayerToTrade still tests this.locked first and sets it: a second tap before a rebind enters the method and does nothing, as now. A test should bind one holder to two players in turn, tap it and check that the second player is the one added, then tap again and check that nothing more happens.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public final class TradingFiltersAdapter extends RecyclerView.Adapter<TradingFiltersAdapter.FiltersViewHolder> {
    /**
@@ -119,10 +118,6 @@
       private final CardSmall card;
       private final View duplicateBox;
       private final TextView duplicateText;
-
-      static void onCardClicked(FiltersViewHolder holder, Player player) {
-         holder.addPlayerToTrade(player);
-      }
 
       private final void addPlayerToTrade(Player player) {
          if (!this.locked) {
@@ -225,15 +220,9 @@
 
          // The click passes the card's current player, so it always acts on the player most
          // recently bound to this holder.
-         ViewExtensionsKt.setOnClickAction(this.itemView, new Function0<Unit>() {
-            public Unit invoke() {
-               click();
-               return Unit.INSTANCE;
-            }
-
-            public final void click() {
-               FiltersViewHolder.onCardClicked(FiltersViewHolder.this, FiltersViewHolder.this.getCard().getPlayer());
-            }
+         ViewExtensionsKt.setOnClickAction(this.itemView, () -> {
+            this.addPlayerToTrade(this.card.getPlayer());
+            return Unit.INSTANCE;
          });
       }
    }
